Drag-and-arrange mode loses track of some of its own icon flights. When the mode is stopped while icons are still moving, only the store slots are set to where they were going. Wrappers being pushed aside, icons flying out of the store and a clicked store icon are left wherever their tween stood. A position tween that starts after the shared timeline is already running is never tracked, so the mode reports itself idle while that icon is still in the air. Every flight should be tracked until it lands. The mode should not report idle before then. Stopping the mode should land every moving icon at its destination first. Storing all icons should stop every flight.

This group moves icons with three kinds of position tween. dragIconMoveTimeline is the parallel timeline built in dealOccuPiedAnimByPoints: it tweens the parent of every mapped view to its new point for 0.4 s. isPosAnimTimeLine collects the wrapper tweens that getDragIcon builds with isPosAnim true. storeClickToDragAnim is the 0.2 s flight of a clicked store icon to its cell. onEvent nulls each handle when its own tween completes. isStopAll and isStopAllDragTween treat all three handles being null as "no flight running".

Interruptions are handled unevenly. stopDragMoveModel snaps only the views in storeTimelineView, which dealOccuPiedAnimByPoints fills only with the IconStore3D slots it has just taken out of the store. The wrappers that the same timeline is pushing are not in that list. When the timeline is freed early, they stay between their old and new cells, even though their ItemInfo and cell fields were already set to the new point. Nothing in stopDragMoveModel touches isPosAnimTimeLine or storeClickToDragAnim. Those keep driving wrappers whose icons have just been handed back to root, and their handles stay non-null until they finish on their own.

The second gap is in getDragIcon. If isPosAnimTimeLine has already started, the new tween is started on its own "so it isn't lost". Nothing keeps a reference to it and no callback is set. Take a timeline started at t=0 that runs to 0.4 s, and a second dealOccuPiedAnimByPoints call at t=0.3 that pulls another icon out of the store. That icon's wrapper tween starts alone and runs until t=0.7. At t=0.4 the timeline completes and onEvent nulls isPosAnimTimeLine. From then until 0.7, only the second dragIconMoveTimeline, which also runs until 0.7, keeps isStopAll and isStopAllDragTween from reporting idle while a wrapper is still flying. DragStoreView also asks isStopAll before it acts, so it is affected too.

Finally, storeDragView frees dragIconMoveTimeline and isPosAnimTimeLine but ignores storeClickToDragAnim and any loose tween. Those keep running after every icon has been queued for the store.

I want one record of where every tracked view is headed. Each record says which tween or timeline owns it. Then each exit path can decide per call whether to snap or just stop. The ViewPoint class already holds a view and an end x, y for the store-click case. I am giving it an owner field and a constructor that takes one, and keeping the old three-argument constructor. A single list of these, pendingMoves, replaces the two parallel lists storeTimelineView and storeTimelineViewPoints. It also replaces the user-data trick on storeClickToDragAnim.

Three small helpers do the bookkeeping. recordPendingMove keeps only the newest entry per view. When dealOccuPiedAnimByPoints retargets a wrapper that an earlier position tween was still moving, the old end point must not win later. dropPendingMoves removes the entries of one owner, optionally snapping them first. stopAllPendingMoves walks the whole list, optionally snaps every view, and frees each distinct owner once. It also frees any of the three handles not already among the owners, and nulls all three. Collecting owners before freeing matters: several entries share one timeline, and freeing a timeline twice would return it to the pool twice.

The entries are filled where the tweens are made. In getDragIcon, a tween pushed into isPosAnimTimeLine is recorded under that timeline. A tween that starts alone now gets this as its callback and is recorded under itself. In dealOccuPiedAnimByPoints every tween pushed into dragIconMoveTimeline is recorded under it. That covers both the wrappers and the store slots, so the slots stay snappable as before. The store-click flight is recorded under storeClickToDragAnim. onEvent drops every entry owned by a tween that reports COMPLETE, then nulls the handles as it already does.

Each exit path then uses the record in its own way. On a second store click, the earlier flight's entry is snapped and the tween freed, as the ViewPoint user data did before. When dealOccuPiedAnimByPoints starts again over a running timeline, I drop the old entries without snapping. The new timeline tweens every mapped view from where it stands, so snapping first would only make icons jump. The old code also cleared its slot list there without snapping. stopDragMoveModel calls stopAllPendingMoves(true) in place of its slot-only loop, and keeps its log line when the timeline was running. storeDragView calls stopAllPendingMoves(false). Its icons go to the store from where they are, as now, but no tween is left driving an empty wrapper. isStopAll and isStopAllDragTween also require pendingMoves to be empty. Entries owned by the three handles leave the list in the same onEvent that nulls the handle, so in practice the new check only adds the loose tweens.

I considered a simpler fix: keep the loose tweens in their own list and check it in isStopAll. That would fix the idle report but not the half-moved wrappers on stop. Snapping needs the end points anyway, so one record with owners covers both.

Consider stopDragMoveModel called 0.1 s into a push that moves a wrapper from x 100 to x 280 on the same row. Today the store slots are snapped and the timeline freed. The wrapper is left somewhere between 100 and 280 while its ItemInfo already says 280. Then root.cancelDragMoveIcon gets an icon inside a wrapper that is not where its data says. With the record, the wrapper is set to 280 before any icon is handed back. That is probably what root expects when it places the icon from its parent's position, though that still has to be checked. In the loose-tween case above, isStopAll stays false until 0.7 s, when that tween's own COMPLETE removes its entry.

There are edge cases. A wrapper removed through removeDragIcon can still have a live entry. Snapping a detached view only sets its x and y, so it is harmless. An isPosAnimTimeLine that has tweens pushed but has not started is freed like any other owner. An empty dragIconMoveTimeline has no entries, but stopAllPendingMoves still frees it through the handle. Freeing running tweens follows the pattern already used here with free() on storeClickToDragAnim and dragIconMoveTimeline. Point is still imported because case 5 and dealOccuPiedAnimByPoints use it.

Some comments now say false things and need mending. The storeClickToDragAnim field no longer keeps its end position as user data. getDragIcon's note on the loose tween needs to mention the tracking. stopDragMoveModel now snaps every tracked view, not only store-origin ones. storeDragView now stops all flights, not just two timelines. isStopAll's description gains the new condition.

A test should pin down four things. First, after two overlapping dealOccuPiedAnimByPoints calls, isStopAll stays false until the loose tween completes. Second, stopDragMoveModel during a push leaves each wrapper exactly at its target point. Third, a second store click puts the first wrapper at its cell. Fourth, after storeDragView all three handles are null and the record is empty.

@@ -71,11 +71,13 @@
 	 */
 	private Timeline dragIconMoveTimeline = null;
 	/**
-	 * Kept in step with storeTimelineViewPoints: entry i of that list is the end position of view
-	 * i, so stopDragMoveModel can snap these views there if the timeline is cut short.
-	 */
-	private List<View3D> storeTimelineView = new ArrayList<View3D>();
-	private List<Point> storeTimelineViewPoints = new ArrayList<Point>();
+	 * End positions of the position tweens behind dragIconMoveTimeline, isPosAnimTimeLine and
+	 * storeClickToDragAnim, plus the getDragIcon tweens that start on their own, one entry per
+	 * tweened view. An entry leaves the list when the tween or timeline that owns it completes,
+	 * so isStopAll can wait for every one of them, and stopDragMoveModel can snap the views that
+	 * are still moving to where they were headed.
+	 */
+	private List<ViewPoint> pendingMoves = new ArrayList<ViewPoint>();
 	private DragMoveLayer dragMoveLayer = null;
 	/**
 	 * Collects the position tweens that getDragIcon builds with isPosAnim true; startIsPosAnim
@@ -84,8 +86,7 @@
 	private Timeline isPosAnimTimeLine = null;
 	
 	/**
-	 * Flight of a clicked store icon to its cell; its user data is a ViewPoint with the end
-	 * position.
+	 * Flight of a clicked store icon to its cell; its end position is kept in pendingMoves.
 	 */
 	private Tween storeClickToDragAnim = null;
 
@@ -308,8 +309,10 @@
 	/**
 	 * The wrapper takes the icon's position and size, and the icon moves to the wrapper's origin.
 	 * With isPosAnim, the wrapper's position tween joins isPosAnimTimeLine if that hasn't started
-	 * yet; otherwise it starts on its own so it isn't lost. The centred origin makes the 1.10
-	 * bounce scale grow from the middle. cancleDragMoveModel waits for that scale to reach 1.10.
+	 * yet; otherwise it starts on its own so it isn't lost. Either way its end position is
+	 * recorded until its tween or timeline completes, and isStopAll waits for it. The centred
+	 * origin makes the 1.10 bounce scale grow from the middle. cancleDragMoveModel waits for that
+	 * scale to reach 1.10.
 	 */
 	public IconDrag3D getDragIcon(View3D dragIcon, boolean isPosAnim) {
 		float iconx = dragIcon.getX();
@@ -324,8 +327,11 @@
 			Tween tween = Tween.to(iconDrag, 1, 0.4f).target(iconx, icony).ease(Cubic.INOUT);
 			if (!isPosAnimTimeLine.isStarted()) {
 				isPosAnimTimeLine.push(tween);
+				recordPendingMove(iconDrag, iconx, icony, isPosAnimTimeLine);
 			} else {
-				tween.start(View3DTweenAccessor.manager);
+				// Started alone, with this as callback so onEvent drops its entry on completion.
+				tween.start(View3DTweenAccessor.manager).setCallback(this);
+				recordPendingMove(iconDrag, iconx, icony, tween);
 			}
 		} else {
 			iconDrag.setPosition(iconx, icony);
@@ -566,24 +572,17 @@
 			// point kept in ViewPoint and the tween freed. Rapid clicks then don't leave an icon
 			// stuck mid-flight.
 			if(storeClickToDragAnim != null){
-				Object obj = storeClickToDragAnim.getUserData();
-				if(obj instanceof ViewPoint){
-					ViewPoint vPoint = (ViewPoint)obj;
-					View3D viewd = vPoint.view;
-					viewd.setPosition(vPoint.x, vPoint.y);
-					Log.i("dragdebug", "viewd name is " + viewd.name + " x is " + viewd.x + " y is " + viewd.y);
-				}
+				dropPendingMoves(storeClickToDragAnim, true);
 				storeClickToDragAnim.free();
 				storeClickToDragAnim = null;
 			} 
 		    float endx = view.x;
 		    float endy = view.y;
 		    IconDrag3D drag3d = getDragIcon(view, false);
-		    // Registered with this as callback so onEvent nulls storeClickToDragAnim on
-		    // completion.
+		    // Registered with this as callback so onEvent nulls storeClickToDragAnim and drops
+		    // its pending entry on completion.
 		    storeClickToDragAnim = Tween.to(drag3d, 1, 0.2f).target(endx, endy).ease(Cubic.INOUT).start(View3DTweenAccessor.manager).setCallback(this);
-		    ViewPoint viewPoint = new ViewPoint(drag3d, endx, endy);
-		    storeClickToDragAnim.setUserData(viewPoint);
+		    recordPendingMove(drag3d, endx, endy, storeClickToDragAnim);
 			drag3d.oldcellx = cell[0];
 			drag3d.oldcelly = cell[1];
 			drag3d.oldindex = iconStore.oldindex;
@@ -601,18 +600,82 @@
 	}
 
 	/**
-	 * End position of a store-click flight, stored as the tween's user data so a later click can
-	 * finish it at once.
+	 * End position of a tracked move, with the tween or timeline that drives it, so an
+	 * interrupted move can be finished at once.
 	 */
 	class ViewPoint{
 		public View3D view = null;
 		public float x = 0;
 		public float y = 0;
+		public BaseTween owner = null;
 		public ViewPoint(View3D view, float x,float y){
 			this.view = view;
 			this.x = x;
 			this.y = y;
 		}
+		public ViewPoint(View3D view, float x,float y, BaseTween owner){
+			this(view, x, y);
+			this.owner = owner;
+		}
+	}
+	
+	/**
+	 * Records that owner moves view to x, y. A view keeps only its newest entry, so a tween that
+	 * retargets a view replaces the end point of the one before it.
+	 */
+	private void recordPendingMove(View3D view, float x, float y, BaseTween owner) {
+		for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+			if (pendingMoves.get(i).view == view) {
+				pendingMoves.remove(i);
+			}
+		}
+		pendingMoves.add(new ViewPoint(view, x, y, owner));
+	}
+	
+	/**
+	 * Drops every entry owned by owner; with snap, each of those views is first set to its end
+	 * position. The owner itself is left alone.
+	 */
+	private void dropPendingMoves(BaseTween owner, boolean snap) {
+		for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+			ViewPoint vPoint = pendingMoves.get(i);
+			if (vPoint.owner == owner) {
+				if (snap) {
+					vPoint.view.setPosition(vPoint.x, vPoint.y);
+				}
+				pendingMoves.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stops every tracked move; with snap, each view is first set to its end position. Each owning
+	 * tween or timeline, and each of the three handles, is freed once and the handles are nulled.
+	 */
+	private void stopAllPendingMoves(boolean snap) {
+		List<BaseTween> owners = new ArrayList<BaseTween>();
+		for (int i = 0; i < pendingMoves.size(); i++) {
+			ViewPoint vPoint = pendingMoves.get(i);
+			if (snap) {
+				vPoint.view.setPosition(vPoint.x, vPoint.y);
+			}
+			if (vPoint.owner != null && !owners.contains(vPoint.owner)) {
+				owners.add(vPoint.owner);
+			}
+		}
+		pendingMoves.clear();
+		BaseTween handles[] = { dragIconMoveTimeline, isPosAnimTimeLine, storeClickToDragAnim };
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] != null && !owners.contains(handles[i])) {
+				owners.add(handles[i]);
+			}
+		}
+		for (int i = 0; i < owners.size(); i++) {
+			owners.get(i).free();
+		}
+		dragIconMoveTimeline = null;
+		isPosAnimTimeLine = null;
+		storeClickToDragAnim = null;
 	}
 	
 	
@@ -642,22 +705,18 @@
 	}
 	
 	/**
-	 * First the occupancy timeline stops, with store-origin views snapped to their end points, and
-	 * store timelines are halted. Every mapped view still in a wrapper is then returned to root.
+	 * First every tracked move stops, with its view snapped to its end point, and store timelines
+	 * are halted. Every mapped view still in a wrapper is then returned to root.
 	 * Each store icon goes back to its old cell, or to a free cell from findNotOccupid when root
 	 * reports the old cell taken on its page. A cell[2] of -1 keeps the old page.
 	 */
 	public void stopDragMoveModel(boolean force) {
 		if (dragIconMoveTimeline != null) {
 			Log.v("", "stopDragMoveModel dragIconMoveTimeline != null");
-			for (int i = 0; i < storeTimelineView.size(); i++) {
-				View3D view = storeTimelineView.get(i);
-				view.x = storeTimelineViewPoints.get(i).x;
-				view.y = storeTimelineViewPoints.get(i).y;
-			}
-			dragIconMoveTimeline.free();
-			dragIconMoveTimeline = null;
-		}
+		}
+		// Wrappers and store slots from the occupancy timeline, position tweens and the
+		// store-click flight all land at their destinations before any icon is returned.
+		stopAllPendingMoves(true);
 		if (!dragStoreView.isAllStoreTimelineStop()) {
 			dragStoreView.stopAllStoreTimeline();
 			dragStoreView.startAddItemAfterAnim();
@@ -746,6 +805,9 @@
 	 */
 	public void dealOccuPiedAnimByPoints(List<Point> viewPoints) {
 		if (dragIconMoveTimeline != null) {
+			// The new timeline tweens every mapped view from where it stands, so the old end
+			// points are dropped without snapping.
+			dropPendingMoves(dragIconMoveTimeline, false);
 			dragIconMoveTimeline.free();
 			dragIconMoveTimeline = null;
 		}
@@ -753,8 +815,6 @@
 		dragIconMoveTimeline = Timeline.createParallel();//dragIconMoveTimeline和isPosAnimTimeLine同时进行，
 		Iterator iter = root.dragMoveList.entrySet().iterator();
 		int i = 0;
-		storeTimelineView.clear();
-		storeTimelineViewPoints.clear();
 		// Cleared here so only the cells set in this loop count as occupied.
 		dragIconView.resetOccupied();
 		while (iter.hasNext()) {
@@ -768,6 +828,7 @@
 				Tween tween = Tween.to(viewGroup3D, 1, 0.4f)
 						.target(endx, endy).ease(Cubic.INOUT);
 				dragIconMoveTimeline.push(tween);
+				recordPendingMove(viewGroup3D, endx, endy, dragIconMoveTimeline);
 				int cellx = DefaultLayout.viewCellxByX.get(endx)
 						.intValue();
 				int celly = DefaultLayout.viewCellyByY.get(endy)
@@ -831,11 +892,6 @@
 							+ iconDrag.oldcellx + " oldcelly is "
 							+ iconDrag.oldcelly);
 
-					storeTimelineView.add(viewGroup3D);
-					Point p = new Point();
-					p.x = endx;
-					p.y = endy;
-					storeTimelineViewPoints.add(p);
 				}
 			}
 
@@ -849,6 +905,9 @@
 	 * read these handles to decide whether new actions may start.
 	 */
 	public void onEvent(int type, BaseTween source) {
+		if (type == COMPLETE) {
+			dropPendingMoves(source, false);
+		}
 		if (source == dragIconMoveTimeline && type == COMPLETE) {
 			dragIconMoveTimeline = null;
 		}
@@ -865,18 +924,12 @@
 		super.draw(batch, parentAlpha);
 	}
 	/**
-	 * Frees both grid timelines, queues every mapped view for the store with flag false, then
-	 * starts all store tweens together and clears the grid.
+	 * Stops every tracked move where it stands, the store-click flight and loose position tweens
+	 * included, then queues every mapped view for the store with flag false, starts all store
+	 * tweens together and clears the grid.
 	 */
 	public void storeDragView() {
-		if (dragIconMoveTimeline != null) {
-			dragIconMoveTimeline.free();
-			dragIconMoveTimeline = null;
-		}
-		if (isPosAnimTimeLine != null) {
-			isPosAnimTimeLine.free();
-			isPosAnimTimeLine = null;
-		}
+		stopAllPendingMoves(false);
 		Iterator iter = root.dragMoveList.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -943,8 +996,8 @@
 	}
 	
 	/**
-	 * True only when the store and grid are idle, all three tween handles are null and the
-	 * workspace has stopped.
+	 * True only when the store and grid are idle, all three tween handles are null, no tracked
+	 * move is still running and the workspace has stopped.
 	 */
 	public boolean isStopAll(){
 		boolean isStoreStop = dragStoreView.isAllstop();
@@ -955,7 +1008,7 @@
 				+ dragIconMoveTimeline + " storeClickToDragAnim is " + storeClickToDragAnim + " istweenover is "
 				+ istweenover);
 		if(isStoreStop && isDragStop && isPosAnimTimeLine == null && dragIconMoveTimeline == null && storeClickToDragAnim == null
-				&& istweenover){
+				&& pendingMoves.isEmpty() && istweenover){
 			return true;
 		}
 		return false;
@@ -973,7 +1026,7 @@
 				+ dragIconMoveTimeline + " storeClickToDragAnim is " + storeClickToDragAnim + " istweenover is "
 				+ istweenover);
 		if( isDragStop && isPosAnimTimeLine == null && dragIconMoveTimeline == null && storeClickToDragAnim == null
-				&& istweenover){
+				&& pendingMoves.isEmpty() && istweenover){
 			return true;
 		}
 		return false;
